The settings bean carries the published Android and iOS versions only as raw text, so every caller that wants to know whether an update is available has to parse and compare versions on its own. A plain string comparison gets this wrong: "1.10.0" sorts below "1.9.2", and "2.0" differs from "2". The bean should be able to say whether its published version is newer than a given installed version, comparing the dotted numbers numerically. A missing or unreadable version must never count as newer. The stored text and its serialized form stay as they are.

The class is a flat holder of public string fields with plain getters and setters. The header comment says outright that versions and the upgrade type are kept as text and that callers must parse any numbers themselves. For `appversion_android` and `appversion_ios` this pushes a fiddly job onto every caller: deciding whether the version the server publishes is higher than the one installed. The bean knows what these two fields mean, so it is the natural place for that logic. Otherwise each caller writes its own comparison.

The tempting shortcut in a caller is `String.compareTo` or `TextUtils.equals`. Both give wrong answers for dotted versions. Take a published "1.10.0" against an installed "1.9.2". A text comparison stops at the third character, '1' against '9', and calls the published version older. Numerically, segment two is 10 against 9, so it is newer. Likewise "2.0" against "2" are unequal as text but the same release.

I want a comparison that reads each side as a sequence of integers split on dots. It compares them position by position and treats missing trailing positions as 0.

I will expose this as two pairs of instance methods, one pair per platform: `compareAndroidVersionTo(String)` and `hasNewerAndroidVersionThan(String)`, plus the iOS counterparts. The compare method returns a negative number, zero or a positive number, with the published version on the left. The boolean is the form most update checks actually want. Both delegate to private static helpers, `compareVersions` and `parseVersion`, so the two platforms share one implementation.

Naming matters for another reason. The bean is written to preferences via `AppCommonJsonUtils.objectToJson` and read back from that text. That serializer probably discovers properties through fields or through get/is accessors. If I added a parameterless `isAndroidUpdateAvailable()` or `getAndroidVersionNumbers()`, a getter-based serializer could start emitting a new key, which would change the stored format. Every new public method therefore takes an argument and starts with neither "get" nor "is", and the helpers are private and static. No field is added, so the JSON stays exactly as today.

The parsing rules need care. A null or blank version returns null from `parseVersion`. So does a version whose first segment has no leading digit, because there is nothing meaningful to compare. A single leading "v" or "V" is stripped first, since "v1.2" is a common way to write versions. Each segment keeps only its leading ASCII digits, so "3-beta" counts as 3 and a later segment with no digits counts as 0. I test '0' through '9' explicitly rather than use `Character.isDigit`, which would accept other scripts' digits. A run of digits too long for an int caps at `Integer.MAX_VALUE` instead of throwing `NumberFormatException`. An odd server value must never crash an update check. `String.split` drops trailing empty strings, so "1.2." reads as 1 and 2, and "1..2" reads as 1, 0 and 2, because the empty middle segment has no digits.

When either side fails to parse, `compareVersions` returns 0. With `hasNewer...Than` defined as strictly greater than zero, an unknown version never looks like an available update. That is the safe direction: a blank `appversion_android` must not nag users to upgrade to nothing. The same rule covers a null installed version passed in by a caller.

Worked examples of the new behaviour:
- "1.10.0" against "1.9.2": `compareAndroidVersionTo` returns 1 and `hasNewerAndroidVersionThan` returns true.
- "2.0" against "2": the arrays are [2, 0] and [2], the missing position counts as 0, so the result is 0 and there is no update.
- "v3.1-rc" against "3.0.9": [3, 1] against [3, 0, 9] gives 1 at the second position.
- A null `appversion_ios` against anything gives 0 and false.

Existing callers do not change. The uses I know of call only `getProgramCodeMD5`, construct fresh instances, and pass the bean to `setAppBaseInfo`. None of that is touched. Every field and accessor keeps its name and body, including the capitalised `UrlDomain` and its `setUrlDomain`. The comparison never writes to a field, so reading a version does not alter what is later saved.

`appversion_upgrade_type` is out of scope. Its own comment says the class defines no allowed values, and inventing a meaning for them here would be guesswork. It stays a plain string compared by the caller. The header comment currently says callers must parse any numbers themselves. That becomes partly false, so I will rewrite that sentence: the two version fields now have comparison helpers, while the upgrade type is still left to the caller. I will also add a short comment above the two version fields saying they are dotted text stored as received and should be compared with the helpers, not as strings. The remark that nothing is checked, defaulted or converted stays true for the fields themselves.

I also considered comparing the md5 fields or deriving a force-upgrade flag, but neither belongs in this change. The md5 comparison is already a plain equality that callers do correctly with `TextUtils.equals`. A force-upgrade flag needs the undefined upgrade-type values.

A unit test should pin down:
- the "1.10.0" against "1.9.2" ordering in both directions;
- equality of "2.0" and "2";
- a leading "v" and a suffix like "-beta";
- trailing and doubled dots;
- an oversized segment that would overflow an int, without an exception;
- null and blank values on either side giving 0 and false;
- the iOS pair reading `appversion_ios`, not the Android field.

One more test should serialize a populated bean before and after calling the helpers and confirm the JSON is identical and has no new keys.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of settings as public string fields with matching getters and setters that read
  * or write each field directly. Nothing is checked, defaulted or converted, so every field stays
- * null until it is set. Versions and the upgrade type are kept as text, so callers must parse any
- * numbers themselves.
+ * null until it is set. Versions and the upgrade type are kept as text. The published Android and
+ * iOS versions can be compared numerically with an installed version through the helpers below,
+ * which only read the stored text; the upgrade type is still left to the caller to interpret.
  */
 package com.minerix.myapplication.bean;
 
@@ -13,6 +14,11 @@
      * getUrlDomain and setUrlDomain, and any reflective field mapping sees the capitalised name.
      */
     public String UrlDomain;
+    /**
+     * Published versions as dotted text such as "1.10.2". They are stored exactly as received;
+     * compare them with the version helpers rather than as strings, since "1.10" sorts below "1.9"
+     * as text.
+     */
     public String appversion_android;
     public String appversion_ios;
     /**
@@ -38,10 +44,34 @@
         return appversion_android;
     }
 
+    /**
+     * Compares the published Android version with the installed one, dot segment by dot segment.
+     * Negative, zero or positive as the published version is lower, equal or higher. Returns 0
+     * when either version is missing or unreadable, so an unknown version never looks newer.
+     */
+    public int compareAndroidVersionTo(String installedVersion) {
+        return compareVersions(appversion_android, installedVersion);
+    }
+
+    public boolean hasNewerAndroidVersionThan(String installedVersion) {
+        return compareAndroidVersionTo(installedVersion) > 0;
+    }
+
     public String getAppversion_ios() {
         return appversion_ios;
     }
 
+    /**
+     * Same comparison as compareAndroidVersionTo, made against the published iOS version.
+     */
+    public int compareIosVersionTo(String installedVersion) {
+        return compareVersions(appversion_ios, installedVersion);
+    }
+
+    public boolean hasNewerIosVersionThan(String installedVersion) {
+        return compareIosVersionTo(installedVersion) > 0;
+    }
+
     public String getAppversion_upgrade_type() {
         return appversion_upgrade_type;
     }
@@ -109,4 +139,62 @@
     public void setUrlDomain(String urlDomain) {
         UrlDomain = urlDomain;
     }
+
+    private static int compareVersions(String published, String installed) {
+        int[] left = parseVersion(published);
+        int[] right = parseVersion(installed);
+        if (left == null || right == null) {
+            return 0;
+        }
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a dotted version into its numbers. A leading "v" is ignored, each segment keeps only
+     * its leading digits ("3-beta" is 3, a segment without digits is 0), and a segment too large
+     * for an int counts as Integer.MAX_VALUE. Returns null for null or blank text, or when the
+     * first segment has no digit.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                if (i == 0) {
+                    return null;
+                }
+                numbers[i] = 0;
+                continue;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                numbers[i] = Integer.MAX_VALUE;
+            }
+        }
+        return numbers;
+    }
 }
